Work that a screen leaves waiting for the playback service or for the storage permission answer is hard to control. A newer request cannot take the place of an older one, so both run. There is no simple way to withdraw waiting work or ask whether it still waits, and work waiting on storage is not told whether access was granted. Waiting work that queues more work makes the run fail, and finished items then repeat. Screens should be able to name, replace, withdraw, check and branch such work, and each item should run at most once. Existing unnamed requests must keep working in order.

The activity keeps two public lists of Runnable: pendingWhenConnected for work that needs the playback service, and pendingOnStoragePermission for work that waits on a StoragePermissionEvent. Both are consumed by the same loop: iterate over the live list, call run on each item, then clear the list. That is enough for a fixed set of independent items. It becomes awkward as soon as the items relate to each other or touch the lists themselves.

The first gap is that queued work has no identity. The main screen passes a task built from an intent to runWhenConnected. Suppose one request to open track X and another to open track Y both arrive before the connection. The list holds X and then Y, and onConnected runs both, although only Y is still wanted. A screen could call remove on the public list, but only if it kept the exact Runnable instance, which is poor bookkeeping to ask of every caller.

The second gap is on the storage side. The queue runs after the branch on permissionState, whichever way that branch went. A plain Runnable receives no argument, so it cannot tell whether access was granted. Work that wants to open a file on success and show a hint on refusal has to query the permission itself, and every caller has to remember to do so.

The third problem is in the loops. Take a storage queue holding only A, where A adds B while it runs. After A returns, the list size is 2 and the iterator's cursor is 1, so hasNext is true and next throws ConcurrentModificationException. The clear call is never reached, so A and B both stay queued and A runs a second time on the next event. Any item that throws for its own reasons has the same effect: everything before it is repeated later.

I want keys to solve the identity problem. A key stands for one piece of work in the activity, across both queues rather than per queue. That matters because opening a local file may need storage access first and the service second. The granted branch can then pass its work to runWhenConnected under the same key, and a single cancelPendingWork call withdraws it at whichever stage it has reached.

I keep both lists as ArrayList of Runnable, because they are public and other screens probably read or fill them directly. Replacing them with a map by key would break that and would also force a key on work that has none. Instead, keyed entries are small Runnable subclasses, ConnectedWork and StorageWork, that sit in the same lists as unkeyed ones. Insertion order is then still a property of the list. The cost is that a keyed entry is a wrapper, so removing the original Runnable from the list does not find it; the comment on pendingWhenConnected says so.

With the X and Y example, both requests now use the key "open". The first call queues a ConnectedWork for X. The second removes it through cancelPendingWork and queues one for Y, so onConnected runs only Y. If the same two calls are made without a key, the list still holds X and then Y and both run in that order. Replacement places the new work at the end of its queue, not in the old slot, which matches the order in which the request was really made.

The keyed runWhenConnected drops older work before it checks the connection, not only when it has to queue. The connector can already report a connection while this activity still holds work that onConnected has not run yet. Without the early removal, Y would run at once and X would run afterwards, which is the wrong result for a replacement.

For storage I add runWithStoragePermission, which takes a granted branch and an optional denied one. If permission is held, the granted branch runs at once, in the same spirit as runWhenConnected. Otherwise the work waits for the next event and chooses its branch by calling hasStoragePermission at that moment. I prefer this to reading permissionState, because state 1 means that a scan should start, and any other state only leads to the position-source notice. The video scan filter handler passes 0 to onStoragePermissionResult, and 0 by itself does not mean refusal.

Each event uses up the waiting storage work, even when access is refused and no denied branch was given. Keeping the granted branch until some later grant is tempting, but then an action the user asked for long ago could fire unexpectedly. It would also differ from how unkeyed entries behave. The new function does not ask the user for anything, so the caller still has to start the permission request, and without an event the work waits until it is withdrawn or the activity is destroyed. The scan for state 1 is launched as a coroutine before the queue runs, so a granted branch must not assume the scan has finished.

Both loops become one helper, runPending. It walks a copy of the queue and removes each item from the real list just before running it, skipping any item that is no longer there. In the example with A and B, A is removed and run, B joins the real list but not the copy, and the helper returns with only B queued for the next event. Copying and clearing the whole list up front would also avoid the exception, but an item withdrawn halfway through the run would still be executed. An item queued twice still runs twice, because each removal takes out one occurrence.

Exceptions still propagate from the run as they do today, since swallowing them would hide failures. What changes is the state left behind: the item that threw and those before it are gone, and only the later ones remain. On the resume path a failure leads to the activity finishing, so I note in that comment that the leftovers stay only until onDestroy. A caller that relied on failed work being retried at the next connection would notice this, though I think that is unlikely to be intended.

I also add hasPendingWork, so a screen can decide, for instance, whether to keep a waiting indicator. The new public names are final members of an open class, so it still has to be checked that no subclass already declares the same signatures. The existing runWhenConnected signature is untouched, and Kotlin and Java callers that pass one Runnable resolve to it as before. Like the present lists, the helpers assume calls on the main thread and add no locking.

Tests should pin down the following: two keyed requests before a connection run only the second; a keyed request made while connected discards an older queued one; and cancelPendingWork returns true once and then false. For storage, they should cover the granted branch, the denied branch and a missing denied branch, each leaving the queue empty. For runPending, they should cover an item that adds another, an item that withdraws a later one, and an item that throws between two others, after which only the last remains.

@@ -5,6 +5,10 @@
  * StoragePermissionEvent starts a media scan or a position-source notice, then runs the
  * storage-permission queue. Between onResume and onPause the activity is listed in
  * MultiPlaybackServiceConnector.activeActivities.
+ *
+ * Work in either queue may carry a key. Newer work under the same key replaces it, and
+ * cancelPendingWork withdraws it. runWithStoragePermission queues work that depends on whether
+ * storage permission was granted.
  */
 package com.tordevio.v4.gui.base
 
@@ -46,13 +50,22 @@
     var shouldReport: Boolean = true
 
     /**
-     * Filled by runWhenConnected while there is no connection, run in insertion order and cleared
-     * by onConnected, and dropped in onDestroy.
+     * Filled by runWhenConnected while there is no connection, run in insertion order by
+     * onConnected, and dropped in onDestroy. Each item leaves the list just before it runs, and
+     * an item added during the run waits for the next connection.
+     *
+     * Keyed work is wrapped before it is added, so it is found by its key and not by the
+     * original runnable.
      */
     val pendingWhenConnected: ArrayList<Runnable> = ArrayList()
 
     /**
-     * Run and cleared after each StoragePermissionEvent, and cleared in onDestroy.
+     * Run after each StoragePermissionEvent, whatever its state, and cleared in onDestroy. Each
+     * item leaves the list just before it runs, and an item added during the run waits for the
+     * next event.
+     *
+     * A plain runnable is not told whether permission was granted; runWithStoragePermission
+     * adds work that is.
      */
     val pendingOnStoragePermission: ArrayList<Runnable> = ArrayList()
 
@@ -66,6 +79,16 @@
     }
 
     /**
+     * Does the same for work named by a key. A key stands for one piece of work in this activity,
+     * so whatever still waits under it, in either queue, is dropped first. That happens even when
+     * the runnable can run at once; otherwise older work could run after newer work.
+     */
+    fun runWhenConnected(key: String, runnable: Runnable) {
+        cancelPendingWork(key)
+        runWhenConnected(ConnectedWork(key, runnable))
+    }
+
+    /**
      * Posts only when a storage or media check is needed. Without storage permission the state is
      * replaced by -1, so a state of 1 becomes -1 and onMessageEvent takes the notify branch
      * instead of scanning.
@@ -74,6 +97,44 @@
         if (TaskUtils.isStorageCheckNeeded() || TaskUtils.isMediaCheckNeeded()) {
             SystemUtils.postEvent(StoragePermissionEvent(if (!SystemUtils.hasStoragePermission()) -1 else state))
         }
+    }
+
+    /**
+     * Runs onGranted at once if storage permission is held. Otherwise the work waits for the next
+     * StoragePermissionEvent and then runs onGranted or onDenied, by the permission held at that
+     * moment. That event uses the work up, even if permission is missing and onDenied is null.
+     *
+     * This does not ask the user for permission; the caller starts the request. A media scan
+     * started by the same event may still be in progress when onGranted runs.
+     *
+     * Work already waiting under the key, in either queue, is dropped. Work that also needs the
+     * playback service can call runWhenConnected with the same key from onGranted.
+     */
+    fun runWithStoragePermission(key: String, onGranted: Runnable, onDenied: Runnable? = null) {
+        cancelPendingWork(key)
+        if (SystemUtils.hasStoragePermission()) {
+            onGranted.run()
+        } else {
+            pendingOnStoragePermission.add(StorageWork(key, onGranted, onDenied))
+        }
+    }
+
+    /**
+     * Withdraws the work waiting under the key in either queue. Returns false if there was none,
+     * which is also the case once the work has started to run.
+     */
+    fun cancelPendingWork(key: String): Boolean {
+        val waitedForService = pendingWhenConnected.removeAll { hasKey(it, key) }
+        val waitedForStorage = pendingOnStoragePermission.removeAll { hasKey(it, key) }
+        return waitedForService || waitedForStorage
+    }
+
+    /**
+     * Tells whether work is still waiting under the key in either queue.
+     */
+    fun hasPendingWork(key: String): Boolean {
+        return pendingWhenConnected.any { hasKey(it, key) } ||
+            pendingOnStoragePermission.any { hasKey(it, key) }
     }
 
     open fun shouldConnectOnStart(): Boolean {
@@ -132,11 +193,7 @@
     }
 
     final override fun onConnected() {
-        val runnables = pendingWhenConnected
-        for (runnable in runnables) {
-            runnable.run()
-        }
-        runnables.clear()
+        runPending(pendingWhenConnected)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,7 +204,8 @@
         repository.cacheSource.putMediaMap(map)
 
         // State 1 starts a file scan on the IO dispatcher; any other state only notifies the
-        // position source. The pending runnables below run in both cases.
+        // position source. The pending work below is used up in both cases; work from
+        // runWithStoragePermission picks its branch by the permission held, not by this state.
         if (event.permissionState == 1) {
             val fileSource = lock.getSharedComponent().fileSource
             val dispatcher = CoroutineDispatchers.IO
@@ -157,11 +215,7 @@
             lock.getSharedComponent().notifyPositionSource("BaseMusicActivity", true)
         }
 
-        val runnables = pendingOnStoragePermission
-        for (runnable in runnables) {
-            runnable.run()
-        }
-        runnables.clear()
+        runPending(pendingOnStoragePermission)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,7 +242,8 @@
     /**
      * The activity adds itself only once. If the connector is already connected for this context,
      * pending work runs at once. On failure the error is logged, the activity finishes and returns
-     * early, and ResumeNotifier is not told.
+     * early, and ResumeNotifier is not told. If pending work caused the failure, it has already
+     * left the queue, and the items after it stay there until onDestroy.
      */
     override fun onResume() {
         try {
@@ -239,6 +294,55 @@
         MultiPlaybackServiceConnector.stopped = true
     }
 
+    /**
+     * Runs the items that the queue holds on entry, in order. Each one leaves the queue just
+     * before it runs, so an item may add more work, which waits for the next round, or withdraw
+     * an item whose turn has not come. If an item throws, the exception is passed on and only the
+     * items after it stay queued.
+     */
+    private fun runPending(queue: ArrayList<Runnable>) {
+        for (runnable in ArrayList(queue)) {
+            if (queue.remove(runnable)) {
+                runnable.run()
+            }
+        }
+    }
+
+    private fun hasKey(runnable: Runnable, key: String): Boolean {
+        return runnable is KeyedWork && runnable.key == key
+    }
+
+    /**
+     * Queued work that can be found again by its key.
+     */
+    private abstract class KeyedWork(val key: String) : Runnable
+
+    /**
+     * Keyed work that needs the playback service.
+     */
+    private class ConnectedWork(key: String, private val work: Runnable) : KeyedWork(key) {
+        override fun run() {
+            work.run()
+        }
+    }
+
+    /**
+     * Keyed work that reads the storage permission when it runs and picks its branch by it.
+     */
+    private class StorageWork(
+        key: String,
+        private val onGranted: Runnable,
+        private val onDenied: Runnable?
+    ) : KeyedWork(key) {
+        override fun run() {
+            if (SystemUtils.hasStoragePermission()) {
+                onGranted.run()
+            } else {
+                onDenied?.run()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
